The Me tab test's click helper takes only the first intent a tap starts and returns null when a tap starts nothing. A missing intent then fails as a bare NullPointerException. An extra intent is silently credited to the next tap. Every tap should be required to open exactly one screen, with failures naming the view.

Right now `click` taps the view through `TestServer.click` and returns whatever `shadowOf(main).getNextStartedActivity()` gives. The shadow keeps a queue of started intents, and the helper takes only one entry per tap. That causes two problems. First, if a tap starts nothing, the helper returns null and the caller fails on the next dereference. For example, `dial.getAction()` after `click(R.id.RR_relat1)` throws a NullPointerException that does not say which row was at fault. Second, if a tap starts two activities, the second intent stays in the queue. The next `click` returns it, so a wrong screen could be blamed on the wrong view, or a correct check could pass by accident. The header comment promises that the intent checked is always the one that tap produced. That promise only holds if each tap starts exactly one activity.

Every tappable item in this test is expected to open exactly one screen, so the helper itself should enforce that. Adding `assertNotNull` calls at each call site would be repetitive and would still miss leftover intents. Putting both checks in `click` covers every current and future tap in one place. I use `getResourceEntryName(id)` for the messages so that a failure reads "tapping RR_relat1 started no activity" instead of a raw integer id. I look the name up before the tap, so the message does not depend on what the tap did to the activity.

With the new lines, a tap on `R.id.tv_withdrawal` that opens only `WithdrawalActivity` returns that intent exactly as it does today. A tap that starts nothing now fails with the view's name instead of returning null. A tap that queues two intents fails with "started more than one activity" instead of passing the extra intent to `bt_balance`. The helper no longer returns null, so its javadoc changes to describe the failure, and the file header changes to state the exactly-one rule.

This only tightens the checks. Every existing assertion stays as it is. `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already uses, so they need two new static imports. I assume opening the Me tab does not itself queue an activity from `main` before the first tap. That is probably true, since the first `click` today already expects to get the dial intent.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in, switches to the Me tab and waits until the balance is filled and the loading
  * dialog has closed. It then checks the name and waits for the avatar to arrive. Each tappable
- * item is clicked through the click helper, which takes the next intent the activity started, so
- * the intent checked is always the one that tap produced.
+ * item is clicked through the click helper, which takes the next intent the activity started and
+ * fails unless the tap started exactly one, so the intent checked is always the one that tap
+ * produced and nothing it started is left over for the next tap.
  */
 package com.lanvedex.fenxiao.Fragment;
 
 import static com.lanvedex.fenxiao.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +51,17 @@
     }
 
     /**
-     * Each call takes one intent off the shadow's queue of started activities. It returns null
-     * when the tap started nothing.
+     * Each call takes one intent off the shadow's queue of started activities. It fails, naming
+     * the tapped view, when the tap started nothing or started more than one activity.
      */
     private Intent click(int id) {
+        String name = main.getResources().getResourceEntryName(id);
         TestServer.click(main.findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
